The hint panel on the post search tab is filled once and then never updated. If the recent-post list or the hot-query list in the query cache changes later, for example after a hot-query refetch or after the user opens a post and then clears the search, the panel keeps showing the old rows. A section title that starts hidden because its list was empty never appears, and a title that is showing never hides again. Whenever the hint panel is loaded or shown again, both lists and their titles should match the current cached data.

Today the hint panel is built in initAdapter, which is reached through loadHintData. It runs either from onLazyLoadData, when QueryDataModel already holds a hot-query list, or from onGetHotQueryDataSuccess once the presenter has fetched one. Both hint adapters sit behind an "if adapter == null" check. The rows are handed to the constructor, and each title is switched to VISIBLE only if its list has entries at that moment. The comment above the hot block says this outright: each adapter is created once, and later calls keep the first list.

That is the weakness. After the first build, nothing touches the hint rows or the titles again. A second call to loadHintData, for instance from a later onGetHotQueryDataSuccess, runs straight past both null checks and does nothing. setHintAndContentLLVisible(0) only flips the visibility of the two LinearLayouts. The title logic also only goes one way. It can make a title visible but never hides it, and it decides once, from whatever sizes the lists had on the first pass.

In this program the search screen calls setHintAndContentLLVisible(0) on this fragment to bring the hint panel back, and it calls getAndLoadQueryDataRefresh with the text from its input field. So the hint panel really does get shown a second time during a session. Between those moments the user may have opened posts from the result list, and the recent-post cache is probably updated by then. The panel should reflect that state, not the state from when the tab first loaded.

My plan is to split building from filling. The null-guarded blocks keep doing the one-time work: constructing the adapters, setting layout managers, attaching the click listeners, and binding the adapters to their list views. A new private method then pushes the current QueryDataModel lists into both adapters with setNewData and sets each title's visibility from the resulting row count, VISIBLE when it has rows and GONE otherwise. initAdapter calls this method at the end on every run, and setHintAndContentLLVisible calls it in the branch that shows the hint panel.

I use setNewData because it is already how this file replaces adapter contents, in onGetQueryPostListSuccess on the same base adapter type. It probably notifies the adapter itself, so no extra notifyDataSetChanged is needed. I read the title state back from getData().size() after setNewData, not from the model list, so that the title agrees with what the adapter actually holds. If setNewData turns a null list into an empty one, as the null passed to the TopicNormalTabAdapter constructor suggests the base adapter tolerates, the title simply hides.

One option the code suggests is to drop the null checks and rebuild the adapters on every call. That would reattach listeners and reset the layout managers each time the panel appears, for no gain, and it would keep the awkward split where building and refreshing are tangled together. Another option is to refresh only from onGetHotQueryDataSuccess. That would miss the more common case, where the recent-post list changes and the user returns to the hints without any refetch. Hooking into setHintAndContentLLVisible covers the path the search screen actually uses.

The refresh method returns early while either adapter is still null. This is not a general defensive guard. It follows from the order of events: setHintAndContentLLVisible(0) may be called before onLazyLoadData has built anything, or before the hot-query fetch has returned. In that case the first build will fill the panel anyway, because initAdapter ends by calling the refresh. Before the adapters exist there is nothing to refresh, and touching QueryDataModel then could hit a hot list that has not been fetched yet.

The constructors still receive the model lists, as they do now. The first refresh that follows immediately passes the same lists again, which is harmless. I prefer leaving the construction arguments alone over switching to null here, because I have not checked that the two hint adapter subclasses accept null the way the topic adapter does.

One visible difference needs checking against the layout. A title for an empty list used to keep whatever visibility the XML gave it, which is probably GONE. Now it is set to GONE explicitly. If the layout uses INVISIBLE instead, an empty section would take up less room than before. That is arguably better, but it should be confirmed so the panel's spacing does not shift unexpectedly on first load.

A concrete case: the first load finds an empty hot list, so the hot title stays hidden, and a later refetch finishes with three hot queries. Today onGetHotQueryDataSuccess reaches initAdapter, both null checks fail, and the title stays hidden. The rows are probably left as the adapter was built, and even if the model mutated the same list instance, no notify tells the view. With the new lines, the refresh calls setNewData with the three entries and the hot title becomes VISIBLE.

A second case: the recent list holds two posts on the first load, the user searches, opens a result, and then clears the field so the search screen calls setHintAndContentLLVisible(0). Assuming the cache now holds three recent posts, today the panel still shows the original two rows. With the new lines, the hint branch sets the panels' visibility, refreshes, and the recent list shows three rows under a visible title. If the cache instead ends up with zero recent posts, the title now hides rather than staying above an empty list.

Comments need mending too. The comment above the hot block claims later calls keep the first list, which becomes false, so I rewrite it to describe the build-once, refresh-every-time split and keep its note that a non-null hot list is required at that point. The onLazyLoadData comment gains a sentence saying loadHintData also fills rows and titles. The javadoc of setHintAndContentLLVisible should say that showing hints reloads them, and onGetHotQueryDataSuccess gets a short note that a refetch after the first build now updates the rows instead of being ignored. The "any other value" behaviour of setHintAndContentLLVisible stays as it is, and so does the results branch.

Nothing in the public surface changes. loadHintData, setHintAndContentLLVisible and getAndLoadQueryDataRefresh keep their signatures, and the search screen's calls compile and behave as before, apart from the hint panel now showing fresh data. The click listeners still read from hotItemAdapter.getData() and recentItemAdapter.getData(), so after a refresh a tap searches for the text of the row actually shown, not a stale index into the old list.

A test should pin down four things: a refetch that turns an empty hot list into a non-empty one makes the title visible and shows the rows; showing the hint panel after the recent-post cache changes displays the new rows; a list that becomes empty hides its title; and calling setHintAndContentLLVisible(0) before the lazy load has built the adapters neither crashes nor calls into QueryDataModel.

@@ -91,7 +91,8 @@
   @Override
   protected void onLazyLoadData() {
     // A null cache means hot queries have not been fetched for this screen. In that case the
-    // adapters are built later, in onGetHotQueryDataSuccess.
+    // adapters are built later, in onGetHotQueryDataSuccess. Either way loadHintData also fills
+    // the rows and titles from what the cache holds at that moment.
     if (QueryDataModel.getHotQueryHintStringList() != null) {
       loadHintData();
     } else {
@@ -118,12 +119,11 @@
   }
 
   private void initAdapter() {
-    // Each adapter is created once, and later calls keep the first list. The title stays hidden
-    // when the list is empty, and this step needs QueryDataModel to hold a non-null hot list here.
+    // Each adapter is created and bound once. The rows and titles are then taken from
+    // QueryDataModel by refreshHintLists, which runs again on every later call and whenever the
+    // hint panel is shown, so a list that changed since the first load is not left stale. This
+    // step needs QueryDataModel to hold a non-null hot list here.
     if (hotItemAdapter == null) {
-      if (QueryDataModel.getHotQueryHintStringList().size() != 0) {
-        hotListTitleTv.setVisibility(View.VISIBLE);
-      }
       hotItemAdapter = new SearchPostHotHintAdapter(getContext(), R.layout.gala_community_item_search_text, QueryDataModel.getHotQueryHintStringList());
       LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext());
       recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -146,9 +146,6 @@
 
     if (recentItemAdapter == null) {
       // Recent hints are posts, and tapping one searches for that post's title.
-      if (QueryDataModel.getSimpleRecentPostListEntity().getPostInfo().size() != 0) {
-        recentListTitleTv.setVisibility(View.VISIBLE);
-      }
       recentItemAdapter = new SearchPostRecentHintAdapter(getContext(), R.layout.gala_community_item_search_text, QueryDataModel.getSimpleRecentPostListEntity().getPostInfo());
       LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext());
       recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -167,6 +164,22 @@
       recentListRecyclerView.setAdapter(recentItemAdapter);
 
     }
+    refreshHintLists();
+  }
+
+  /**
+   * Reloads both hint lists from QueryDataModel and shows each title only while its list has
+   * rows, hiding it again when the list becomes empty. Does nothing until initAdapter has built
+   * the adapters, since that first build ends by calling this anyway.
+   */
+  private void refreshHintLists() {
+    if (hotItemAdapter == null || recentItemAdapter == null) {
+      return;
+    }
+    hotItemAdapter.setNewData(QueryDataModel.getHotQueryHintStringList());
+    hotListTitleTv.setVisibility(hotItemAdapter.getData().size() != 0 ? View.VISIBLE : View.GONE);
+    recentItemAdapter.setNewData(QueryDataModel.getSimpleRecentPostListEntity().getPostInfo());
+    recentListTitleTv.setVisibility(recentItemAdapter.getData().size() != 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -180,13 +193,15 @@
   }
 
   /**
-   * 0 shows hints and hides results, and 1 does the reverse. Any other value leaves both panels as
-   * they are.
+   * 0 shows hints and hides results, and 1 does the reverse. Showing the hints also reloads both
+   * hint lists and their titles from QueryDataModel. Any other value leaves both panels as they
+   * are.
    */
   public void setHintAndContentLLVisible(int visibleIndex) {
     if (visibleIndex == 0) {
       hintLinearLayout.setVisibility(View.VISIBLE);
       contentLinearLayout.setVisibility(View.GONE);
+      refreshHintLists();
     } else if (visibleIndex == 1) {
       hintLinearLayout.setVisibility(View.GONE);
       contentLinearLayout.setVisibility(View.VISIBLE);
@@ -195,6 +210,8 @@
 
   @Override
   public void onGetHotQueryDataSuccess() {
+    // On a refetch after the first build the adapters already exist, and loadHintData then only
+    // refreshes the rows and titles with the new hot list.
     loadHintData();
   }
 
